The equipment list adapter can only show exactly the list it was built with. The screen that uses it has to prepare a filtered list itself before creating the adapter, and there is no way to narrow the rows by name while the user types. The adapter should support the platform's standard filtering contract: text typed by the user keeps only the equipment whose name contains that text, ignoring case, and blank text shows every row again. Lists that never use filtering must behave exactly as today.

Today the adapter holds one list, `items`, given in the constructor. `getCount` returns zero for a null list and its size otherwise. `getView` reuses rows through the holder in the row's tag, fetches the bean with `items.get(position)`, and binds the name, the gold value and the icon. The adapter has nothing else: no way to change which beans are on display, and no hook the platform's search widgets can drive. The fragment builds the adapter from `filteredEquips`, so the screen already narrows the data by hand before the adapter ever sees it. Any further narrowing, such as by name, would mean rebuilding that list or the adapter every time.

`BaseAdapter` already pairs naturally with `Filterable`, and list views and search fields know how to drive a `Filter`. I make the adapter implement that interface rather than add some ad hoc search method. That keeps the entry point the one callers expect, and the filter's worker thread does the matching off the UI thread for free.

The central decision is how to keep the source list and the displayed list apart. I keep `items` as the source and add a second list, `filtered`, which stays null while no filter is active. A small private accessor, `getShownItems`, returns `filtered` when it is set and `items` otherwise. Both `getCount` and `getView` go through it. With no filter set, the adapter therefore reads the very list object the fragment passed in, exactly as today. If the fragment mutates `filteredEquips` and calls `notifyDataSetChanged`, nothing about that path changes. I considered always copying `items` into a display list in the constructor. That would break that in-place update, because the copy would go stale the moment the caller touched its own list.

The null-list guard in `getCount` has to move onto the shown list. `filtered` is never null while it is in use, but `items` can be, so the check stays and its comment remains true.

The filter itself is an inner class, `EquipNameFilter`, created lazily by `getFilter` and reused afterwards. That is how the `Filterable` contract is normally met, so repeated calls hand back the same filter and its queued requests stay ordered. In `performFiltering`, a null or blank constraint, or a null source list, returns results whose values stay null. `publishResults` reads that as "no filter", so clearing the search box restores the full, live list. I do not treat blank as "match everything" through a copied list, because that would again detach the display from the caller's list.

For real text, I trim it and lower-case it with the default locale. I then walk a snapshot copy of `items` and keep the beans whose name, lower-cased the same way, contains the query. The name is read through `toString()` because `getName()` is only known to feed `setText`. It is probably a String, but going through `CharSequence` keeps the code valid either way. The snapshot matters because `performFiltering` runs on a worker thread, and the UI thread may be changing the source list meanwhile. Copying first narrows the window for a concurrent-modification failure, though it cannot close it entirely without locking, which this adapter has never done.

Null entries deserve thought. `getView` already tolerates a null bean by skipping the bind. The filter simply leaves null beans and beans with a null name out of the matches, since neither has a name that could contain the query. That also means a filtered view never contains the null rows that make a recycled row keep its old text.

`publishResults` stores the matches in `filtered` and calls `notifyDataSetChanged`, so the list view asks again for the count and the rows. The cast from `results.values` is unchecked, because `FilterResults` holds an `Object`. I suppress that warning on the one method only, since the values are always the list `performFiltering` built. One consequence must be stated clearly. While a filter is active, a change to the source list appears only after the filter runs again, because the displayed list is then a separate snapshot. With the filter cleared, updates appear immediately, as they do now.

Take a source list of three entries: a bean named "Swift Boots", a bean named "Iron Sword", and a null. Today `getCount` returns 3, and position 2 binds nothing. With the new lines and no filter, `getCount` is still 3, and position 1 is still "Iron Sword". After `getFilter().filter("boots")`, the worker keeps only "Swift Boots", `filtered` holds one bean, `getCount` returns 1, and position 0 binds "Swift Boots". Filtering with "   " trims to empty, `filtered` goes back to null, and `getCount` returns 3 again, read from the original list. A query of "BOOTS" matches the same bean, because both sides are lower-cased.

Outside the filter the adapter's surface stays put. The constructor signature is unchanged, so `new EquipTypeAdapter(activity, filteredEquips)` compiles and behaves as before. `getItem` and `getItemId` still return the position, now the position within the shown rows, and I leave them as they are. The edits are the new imports (`Filter`, `Filterable`, `ArrayList`, `Locale`), the `implements` clause, the two new fields, the count and view lookups, and the filter code after `getView`.

A test should pin down several things. With no filter, the count and binding match the source list, including after an in-place mutation followed by a data-set notification. Matching is case-insensitive substring matching. Null beans and null names never match. Blank or null text restores the full list. A query with no matches yields a count of zero rather than falling back to all rows, because an empty match list is non-null and is shown as it is.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evvenix.DisplayOptions;
@@ -19,9 +21,11 @@
 import com.evvenix.sy_vg.bean.EquipInfoListBean.EquipInfoBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EquipTypeAdapter extends BaseAdapter {
+public class EquipTypeAdapter extends BaseAdapter implements Filterable {
     
     /**
      * Caches the three child views so that a recycled row needn't search its layout again on every
@@ -37,6 +41,14 @@
     
     private List<EquipInfoBean> items;
     
+    /**
+     * Rows that match the current name filter, or null while no filter is active so that the
+     * adapter shows items as given.
+     */
+    private List<EquipInfoBean> filtered;
+    
+    private EquipNameFilter     nameFilter;
+    
     public EquipTypeAdapter(Context context, List<EquipInfoBean> items) {
         this.context = context;
         this.items = items;
@@ -45,7 +57,8 @@
     @Override
     public int getCount() {
         // A null list gives zero rows, so the list stays empty instead of failing.
-        return items == null ? 0 : items.size();
+        List<EquipInfoBean> shown = getShownItems();
+        return shown == null ? 0 : shown.size();
     }
     
     @Override
@@ -74,7 +87,7 @@
         } else {
             holder = (EquipTypeViewHolder) convertView.getTag();
         }
-        EquipInfoBean equip = items.get(position);
+        EquipInfoBean equip = getShownItems().get(position);
         
         // A null entry skips binding entirely, so a recycled row keeps the text and icon it last
         // showed.
@@ -88,4 +101,59 @@
         }
         return convertView;
     }
+    
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new EquipNameFilter();
+        }
+        return nameFilter;
+    }
+    
+    /**
+     * Returns the rows currently on display: the filtered rows while a filter is active, otherwise
+     * the list given to the constructor.
+     */
+    private List<EquipInfoBean> getShownItems() {
+        return filtered != null ? filtered : items;
+    }
+    
+    /**
+     * Keeps the equipment whose name contains the typed text, ignoring case. Blank text clears the
+     * filter and shows every row again. While a filter is active, changes to the source list show
+     * up only once the filter runs again.
+     */
+    class EquipNameFilter extends Filter {
+        
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0 || items == null) {
+                // values stays null, which publishResults reads as "no filter".
+                return results;
+            }
+            String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<EquipInfoBean> matches = new ArrayList<EquipInfoBean>();
+            // Walk a snapshot, since this runs off the UI thread while items may change.
+            for (EquipInfoBean equip : new ArrayList<EquipInfoBean>(items)) {
+                if (equip == null || equip.getName() == null) {
+                    continue;
+                }
+                String name = equip.getName().toString().toLowerCase(Locale.getDefault());
+                if (name.contains(needle)) {
+                    matches.add(equip);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+        
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<EquipInfoBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
